The Dot and GML exports copy ids, names and values into quoted strings exactly as they are. A double quote in an attribute value, a node id or a type ends the string early, and the result cannot be read back by Dot or GML tools. GML also expects `&` to start an entity and non-ASCII characters to be written as character references. Dot subgraph ids are written bare, so an id with a space or hyphen breaks the file. Ordinary names must come out exactly as they do today; only the special characters should change.

Both text exporters build their output by appending raw strings between literal quote characters. In the Dot path, `dotProcessAttrElement` writes `"name" = "value"` with `attrElt.getAttribute("value")` placed directly between two quotes. `dotProcessNodeElement`, `dotProcessArcElement`, the stamp and type lines in `dotProcessAttributes`, the digraph header and the `sg-node` lines work the same way. None of these checks the text. One embedded double quote closes the string, and the rest of the value is read as Dot syntax. The GML path has the same problem in `gmlProcessAttrElement`, `gmlProcessAttrListElement`, the `alternateId`, stamp and type lines of `gmlProcessAttributes`, and the graph-level type line in `toGML`.

Here is an example. A node attr named `note` with value `say "hi"` is written in Dot as `"note" = "say "hi""`, which is a syntax error. GML gives `note "say "hi""`, which a GML parser reads as the string `say `, then an unexpected key `hi`, then an empty string. The GXL path does not have this problem. It builds a DOM tree with `createTextNode` and `setAttribute`, and the serializer escapes markup characters itself. I leave `toGXL` and its helpers untouched.

Subgraph ids are a related weakness. `dotProcessSubgraphElement` writes `subgraph ` followed by the id with no quotes, and the comment says this is deliberate. Dot only accepts a bare ID if it is an identifier made of letters, digits and underscores that does not start with a digit, or if it is a numeral. An id such as `cluster 1` or `cluster-1` gives `subgraph cluster 1 {`, which Dot rejects.

For Dot, the rule for quoted strings is narrow: `\"` stands for a literal quote, and everything else passes through unchanged. I add a small `dotEscape` helper that puts a backslash before every double quote and copies every other character as it is. I do not double backslashes. Users already put Dot label escapes such as `\n` or `\l` into label values, and doubling the backslash would turn those into visible backslashes. So the only change is that quotes no longer end the string. For `say "hi"` the new Dot line is `"note" = "say \"hi\""`.

I apply `dotEscape` at every point where text goes between quotes. That covers the digraph id, the graph-level type, the attr name (after the existing lower-casing of `label`), the attr value, the attr-list name, each attr-list entry, the node id, arc tail and head, the type and stamp in `dotProcessAttributes`, the subgraph type and each `sg-node` ref. The `label` comparison uses the raw name, so escaping after the corner-case check does not affect it. The helper returns a new `String`, and every call site keeps its `append` chain shape. This matters in `dotProcessAttrListElement`, where the pipe separator is written outside the escaped value. An entry that itself contains `|` keeps it, exactly as today. That is an existing ambiguity of the list encoding, not a quoting problem.

For the subgraph id I add `dotIsPlainId`. It returns true when the id could already be written bare: an identifier over ASCII letters, digits and underscore that does not start with a digit, or a string of only digits. Such ids are still written without quotes, so `cluster_1` and `sub0` produce the same text as before. Any other id is wrapped in quotes and passed through `dotEscape`, so `cluster 1` becomes `subgraph "cluster 1" {`. Dot keeps treating names that start with `cluster` as clusters whether they are quoted or not, so quoting does not change rendering. The empty id is a special case. Today it produces `subgraph  {`, which Dot reads as an anonymous subgraph, and quoting it would give a subgraph literally named by the empty string. For that reason `dotIsPlainId` reports the empty string as plain, and that output stays as it is. I considered quoting every subgraph id, as the digraph id already is, but that would change the output for every existing subgraph. Quoting only when necessary keeps the common case byte-for-byte the same.

GML needs a different escape. Its strings have no backslash convention; a double quote simply cannot appear inside them. The usual convention, which yEd-style readers and the reference parser follow, is HTML-like entities. A quote is written `&quot;`, a literal ampersand `&amp;`, and any character outside 7-bit ASCII a numeric reference `&#N;`. I add `gmlEscape` to do this. `A&B` becomes `A&amp;B`, `say "hi"` becomes `say &quot;hi&quot;`, and `Café` becomes `Caf&#233;`. Ampersand must be handled, because otherwise a reader would decode a value such as `&quot;` that was literally present in the data. Newlines are legal inside GML strings, so I leave them alone.

Characters above the Basic Multilingual Plane need care. A Java `String` stores them as two surrogate chars. If each surrogate were escaped separately, the output would be two references that no reader can combine. When a high surrogate in 0xD800–0xDBFF is directly followed by a low surrogate in 0xDC00–0xDFFF, the helper computes the single code point and writes one reference. The file uses raw `HashMap` and `new Integer`, so it is written against an old language level. I do the surrogate arithmetic with plain integer comparisons instead of the `Character` code-point methods. A lone surrogate falls into the generic branch and is written as its own numeric value, which is the best a text format can do with it.

In GML I apply `gmlEscape` to string values only: the graph-level type in `toGML`, the attr value in `gmlProcessAttrElement`, each `item` value in `gmlProcessAttrListElement`, and the `alternateId`, stamp and type lines in `gmlProcessAttributes`. Keys such as the attr name and the attr-list name are not strings in GML. They are bare keys and cannot carry entities, so escaping them would not help. I leave them as they are. Numeric `id`, `source` and `target` values are integers produced by the method itself and need nothing.

Callers will notice a few output changes. Any Dot value containing a quote now has backslash-quote where it used to break. Any GML value containing `&`, a quote or a non-ASCII character now has an entity in its place. A Dot subgraph whose id is not a plain identifier is now quoted. Everything else is written exactly as before. That includes plain ASCII ids and values, buffer order, indentation, the `label` normalisation, the handling of unknown tags with `IllegalArgumentException`, and the fact that GML and GXL skip subgraphs. The example program and the existing test call `toDot`, `toGML` and `toGXL` with the same signatures. For graphs without special characters they get identical strings.

One comment becomes false and must be fixed: the remark in `dotProcessSubgraphElement` that the subgraph id is written without quotes. I also add a line to the digraph-id comment and to the helpers' javadoc, so that a reader knows where escaping happens. The new helpers are `protected static`, like the other helpers in the class, so subclasses or same-package tests can reach them.

A test should pin down four cases. First, a node whose attr value contains a double quote, checking that the Dot text holds `\"` and that the GML text holds `&quot;`. Second, a value with `&` and `é`, expecting `&amp;` and `&#233;` in GML and the raw characters in Dot. Third, a value with a character outside the BMP, expecting exactly one numeric reference in GML. Fourth, two subgraphs with ids `cluster_1` and `cluster 1`, expecting the first bare and the second quoted. Regression cases should also confirm that a graph with only plain ASCII names produces the same Dot and GML as before, and that a Dot label value containing `\n` still comes out with a single backslash.

@@ -53,15 +53,16 @@
         final StringBuffer nodesBuffer = new StringBuffer();
         final StringBuffer arcsBuffer = new StringBuffer();
         final StringBuffer subgraphsBuffer = new StringBuffer();
-        // The graph id is quoted, so an id such as my graph gives digraph "my graph" {.
+        // The graph id is quoted, so an id such as my graph gives digraph "my graph" {; quotes
+        // inside the id are escaped so that they cannot end the string early.
         buffer.append("digraph \"");
-        buffer.append(graphElt.getAttribute("id"));
+        buffer.append(dotEscape(graphElt.getAttribute("id")));
         buffer.append("\" {\n");
         // The type attribute becomes the first graph-level Dot attribute, ahead of any attr or
         // attr-list children.
         if (graphElt.hasAttribute("type")) {
             graphAttrBuffer.append("  \"").append("type").append("\" = \"");
-            graphAttrBuffer.append(graphElt.getAttribute("type")).append("\"\n");
+            graphAttrBuffer.append(dotEscape(graphElt.getAttribute("type"))).append("\"\n");
         }
         // Process child elements.
         for (Element childElt = (Element)graphElt.getFirstChild();
@@ -134,9 +135,11 @@
             attrName = "label";
         }
         buffer.append('\"');
-        buffer.append(attrName);
+        // Name and value are escaped after the label check, so a quote in either stays inside
+        // its string.
+        buffer.append(dotEscape(attrName));
         buffer.append("\" = \"");
-        buffer.append(attrElt.getAttribute("value"));
+        buffer.append(dotEscape(attrElt.getAttribute("value")));
         buffer.append('\"');
     }
     protected static void dotProcessAttrListElement (StringBuffer buffer,
@@ -147,7 +150,7 @@
         // Produces "name" = "v1|v2|...", with the values of all list entries joined by a pipe
         // inside a single pair of quotes.
         buffer.append('\"');
-        buffer.append(attrListElt.getAttribute("name"));
+        buffer.append(dotEscape(attrListElt.getAttribute("name")));
         buffer.append("\" = \"");
         // The flag skips the pipe before the first value, so values x, y and z give "x|y|z" and an
         // empty list gives "".
@@ -163,7 +166,7 @@
             }
             // Each list entry must have a first child, read as its text value; an entry with no
             // child would make this call fail.
-            buffer.append(childElt.getFirstChild().getNodeValue());
+            buffer.append(dotEscape(childElt.getFirstChild().getNodeValue()));
         }
         buffer.append('\"');
     }
@@ -177,7 +180,7 @@
         assert nodeElt != null;
         assert nodeElt.getTagName() == "node";
         // A two-space indent places the node inside the digraph block.
-        buffer.append("  \"").append(nodeElt.getAttribute("id")).append("\"");
+        buffer.append("  \"").append(dotEscape(nodeElt.getAttribute("id"))).append("\"");
         dotProcessAttributes(buffer, nodeElt);
         buffer.append("\n");
     }
@@ -190,8 +193,8 @@
         assert buffer != null;
         assert arcElt != null;
         assert arcElt.getTagName() == "arc";
-        buffer.append("  \"").append(arcElt.getAttribute("tail"));
-        buffer.append("\" -> \"").append(arcElt.getAttribute("head")).append("\"");
+        buffer.append("  \"").append(dotEscape(arcElt.getAttribute("tail")));
+        buffer.append("\" -> \"").append(dotEscape(arcElt.getAttribute("head"))).append("\"");
         dotProcessAttributes(buffer, arcElt);
         buffer.append("\n");
     }
@@ -215,7 +218,7 @@
         // preceded by a comma.
         if (containerElt.hasAttribute("type")) {
             attrBuffer.append('\"').append("type").append("\" = \"");
-            attrBuffer.append(containerElt.getAttribute("type")).append('\"');
+            attrBuffer.append(dotEscape(containerElt.getAttribute("type"))).append('\"');
             flagComma = true;
         }
         // A node with stamp 3 and one attr color=red yields ["stamp" = "3", "color" = "red"].
@@ -224,7 +227,7 @@
                 attrBuffer.append(", ");
             }
             attrBuffer.append('\"').append("stamp").append("\" = \"");
-            attrBuffer.append(containerElt.getAttribute("stamp")).append('\"');
+            attrBuffer.append(dotEscape(containerElt.getAttribute("stamp"))).append('\"');
             flagComma = true;
         }
         // Children are walked in document order; attr and attr-list add entries, while ref and
@@ -278,11 +281,20 @@
         final StringBuffer subgraphAttrBuffer = new StringBuffer();
         final StringBuffer sgnodesBuffer = new StringBuffer();
         final StringBuffer sgarcsBuffer = new StringBuffer();
-        // Unlike the digraph id, the subgraph id is written without quotes.
-        buffer.append("  subgraph ").append(subgraphElt.getAttribute("id")).append(" {\n");
+        // The subgraph id is written bare when Dot accepts it as a plain ID, so cluster_1 stays
+        // cluster_1; any other id, such as cluster 1, is quoted and escaped.
+        buffer.append("  subgraph ");
+        final String subgraphId = subgraphElt.getAttribute("id");
+        if (dotIsPlainId(subgraphId)) {
+            buffer.append(subgraphId);
+        }
+        else {
+            buffer.append('\"').append(dotEscape(subgraphId)).append('\"');
+        }
+        buffer.append(" {\n");
         if (subgraphElt.hasAttribute("type")) {
             subgraphAttrBuffer.append("    \"").append("type").append("\" = \"");
-            subgraphAttrBuffer.append(subgraphElt.getAttribute("type")).append("\"\n");
+            subgraphAttrBuffer.append(dotEscape(subgraphElt.getAttribute("type"))).append("\"\n");
         }
         // Process child elements.
         for (Element childElt = (Element)subgraphElt.getFirstChild();
@@ -307,7 +319,8 @@
 
                 // Each sg-node is written by the value of its ref attribute, which names a node of
                 // the enclosing graph, e.g. "n1".
-                sgnodesBuffer.append("    \"").append(childElt.getAttribute("ref")).append("\"\n");
+                sgnodesBuffer.append("    \"").append(dotEscape(childElt.getAttribute("ref")));
+                sgnodesBuffer.append("\"\n");
 
             }
             else if (childTagName == "sg-arc") { // subgraph arcs are ignored
@@ -322,6 +335,52 @@
         buffer.append(sgnodesBuffer);
         buffer.append(sgarcsBuffer);
         buffer.append("  }\n");
+    }
+
+    /**
+     * Returns the specified text made safe for use between double quotes in Dot: every double
+     * quote is preceded by a backslash, so say "hi" becomes say \"hi\". Backslashes are copied
+     * as they are, so that Dot label escapes such as \n keep working.
+     */
+    protected static String dotEscape (String text) {
+        assert text != null;
+        final int length = text.length();
+        final StringBuffer escaped = new StringBuffer(length + 8);
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (c == '\"') {
+                escaped.append("\\\"");
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    /**
+     * Tells whether the specified id can be written in Dot without quotes: an identifier made of
+     * ASCII letters, digits and underscores that does not start with a digit, or a string of
+     * digits only. The empty id counts as plain, so an anonymous subgraph stays anonymous.
+     */
+    protected static boolean dotIsPlainId (String id) {
+        assert id != null;
+        final int length = id.length();
+        if (length == 0) {
+            return true;
+        }
+        final char first = id.charAt(0);
+        boolean plain = !((first >= '0') && (first <= '9'));
+        boolean allDigits = true;
+        for (int i = 0; i < length; ++i) {
+            final char c = id.charAt(i);
+            final boolean digit = (c >= '0') && (c <= '9');
+            final boolean letter = ((c >= 'a') && (c <= 'z'))
+                || ((c >= 'A') && (c <= 'Z'))
+                || (c == '_');
+            allDigits = allDigits && digit;
+            plain = plain && (digit || letter);
+        }
+        return plain || allDigits;
     }
 
     /**
@@ -352,7 +411,8 @@
         buffer.append("  directed 1\n");
         if (graphElt.hasAttribute("type")) {
             graphAttrBuffer.append("  ").append("type");
-            graphAttrBuffer.append(" \"").append(graphElt.getAttribute("type")).append("\"\n");
+            graphAttrBuffer.append(" \"").append(gmlEscape(graphElt.getAttribute("type")));
+            graphAttrBuffer.append("\"\n");
         }
         // maps node ids to the numeric GML ids
         final HashMap nodeIds = new HashMap();
@@ -424,7 +484,8 @@
         }
         buffer.append(attrName);
         buffer.append(" \"");
-        buffer.append(attrElt.getAttribute("value")).append("\"\n");
+        // Only the value is a GML string and is escaped; the name is a bare GML key.
+        buffer.append(gmlEscape(attrElt.getAttribute("value"))).append("\"\n");
     }
     /**
      * Writes a named GML list whose entries are item ["value"] lines, e.g. colors [ item ["red"]
@@ -441,7 +502,8 @@
              childElt = (Element)childElt.getNextSibling()) {
             // Each entry's first child supplies the text value, so an entry with no child cannot
             // be written.
-            buffer.append("    item [\"").append(childElt.getFirstChild().getNodeValue());
+            buffer.append("    item [\"");
+            buffer.append(gmlEscape(childElt.getFirstChild().getNodeValue()));
             buffer.append("\"]\n");
         }
         buffer.append("  ]\n");
@@ -492,17 +554,17 @@
         // Only nodes get alternateId and stamp; an arc's stamp attribute is not written in GML,
         // unlike in Dot and GXL.
         if (containerElt.getTagName() == "node") {
-            buffer.append("    alternateId \"").append(containerElt.getAttribute("id"));
+            buffer.append("    alternateId \"").append(gmlEscape(containerElt.getAttribute("id")));
             buffer.append("\"\n");
             if (containerElt.hasAttribute("stamp")) {
                 buffer.append("    ").append("stamp").append(" \"");
-                buffer.append(containerElt.getAttribute("stamp")).append("\"\n");
+                buffer.append(gmlEscape(containerElt.getAttribute("stamp"))).append("\"\n");
             }
         }
         // The type line is written for both nodes and edges, after the node-only lines.
         if (containerElt.hasAttribute("type")) {
             buffer.append("    ").append("type").append(" \"");
-            buffer.append(containerElt.getAttribute("type")).append("\"\n");
+            buffer.append(gmlEscape(containerElt.getAttribute("type"))).append("\"\n");
         }
         while (childElt != null) { // empty XML content model
             final String childTagName = childElt.getTagName();
@@ -520,6 +582,42 @@
             // else ignore
             childElt = (Element) childElt.getNextSibling();
         }
+    }
+
+    /**
+     * Returns the specified text made safe for use between double quotes in GML, which has no
+     * backslash escapes: an ampersand becomes &amp;amp;, a double quote becomes &amp;quot; and every
+     * character outside 7-bit ASCII becomes a numeric reference, so Caf\u00e9 gives Caf&amp;#233;.
+     */
+    protected static String gmlEscape (String text) {
+        assert text != null;
+        final int length = text.length();
+        final StringBuffer escaped = new StringBuffer(length + 8);
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            }
+            else if (c == '\"') {
+                escaped.append("&quot;");
+            }
+            else if ((c >= 0xD800) && (c <= 0xDBFF) && (i + 1 < length)
+                     && (text.charAt(i + 1) >= 0xDC00) && (text.charAt(i + 1) <= 0xDFFF)) {
+                // A surrogate pair stands for one character beyond the Basic Multilingual Plane
+                // and is written as a single reference.
+                final int codePoint = ((c - 0xD800) << 10)
+                    + (text.charAt(i + 1) - 0xDC00) + 0x10000;
+                escaped.append("&#").append(codePoint).append(';');
+                ++i;
+            }
+            else if (c > 127) {
+                escaped.append("&#").append((int) c).append(';');
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
